MessageListBean implements Comparable, but its compareTo always returns 0. Sorting a mixed message list therefore does nothing, and any sorted set or map keyed on these beans would treat every message as the same one. Messages should have a real natural order: newest first, judged by whichever time the message actually carries (alarm, door-log or system messages each fill a different time field). Messages whose time is missing or unreadable should go to the end. Ties should break in a stable way rather than all counting as equal.

Today the class says it is `Comparable<MessageListBean>`, but `compareTo` ignores its argument and returns 0. Sorting a list of these beans with the natural order leaves the list exactly as it came in, because every pair compares equal. Worse, a sorted collection such as a `TreeSet` would keep only the first bean it receives and drop the rest as duplicates. The interface looks like ordering support without providing any.

The cause is that the bean has no single notion of "when" a message happened. It holds several time strings: `createTime`, `releaseTime`, and under the alarm section `gpsTime` and `rcvTime`. Different message kinds fill different ones. The list adapter shows `getGpsTime()` for alarm items, `getCreateTime()` for door entries and `getReleaseTime()` for the plain title/content items. Before any comparison is possible, I need a rule that picks the relevant time for a given bean.

I will give the bean a public `getSortTime()` that returns the first non-blank value in this order: `gpsTime`, `rcvTime`, `createTime`, `releaseTime`. Alarm beans carry the GPS time as the moment the event happened, so it comes first. `rcvTime` is the fallback when the GPS time is absent. Door and system messages probably leave both alarm fields empty and fall through to `createTime` or `releaseTime`. If all four are blank, the method returns null. Next to it sits `getSortTimeMillis()`, which turns that text into epoch milliseconds, or into a sentinel when it cannot.

I also considered choosing the field by `getItemType()`. The numbers it returns (the raw `dataType`, or 101 and 103 for `_deviceType == 100`) are not documented in this class. Tying the ordering to guesses about what each number means would be fragile. Choosing by which field is actually filled works for every kind, including kinds added later, without knowing the numbering.

Parsing is the delicate part, because the strings come from a server and their format is not fixed anywhere in the bean. I will try a short list of patterns in `TIME_PATTERNS`, from most to least specific: date and time to seconds, date and time to minutes, and bare date, each with both `-` and `/` separators. Each attempt uses a fresh non-lenient `SimpleDateFormat`, so nothing is shared between threads. Each attempt parses with a `ParsePosition` and accepts the result only if the whole string is consumed. Without that check, the bare-date pattern would quietly accept a string with trailing garbage. I use `Locale.US` so that digits are read as ASCII whatever the device locale is. Before trying the patterns, a string made only of ASCII digits is treated as an epoch value: thirteen digits as milliseconds, ten as seconds multiplied by 1000. Any other digit-only length counts as unknown rather than being guessed at.

Unparseable or missing times map to `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. `compareTo` does not rely on ordinary numeric ordering for this value. It checks for the sentinel explicitly, so a bean with an unknown time always sorts after one with a known time, in either direction of comparison. That keeps the comparison antisymmetric, which the sort algorithms require.

The ordering itself is descending: the newer message returns -1 so it comes first. A message list reads top-down from the latest, and the adapter shows the time right on each row, so ascending order would look wrong. When the two millisecond values are equal (including both unknown), I break the tie on `id`, with null ids placed after non-null ones, instead of returning 0. This avoids the set-collapse problem for distinct messages that share a timestamp, such as two alarms in the same second. It also makes the result independent of input order. Two beans with the same time and the same id, or the same time and both ids null, still compare as 0. That is acceptable because they are very likely the same message. A bean compared with itself short-circuits to 0.

I will not put unread (`_showNew`) messages first. The red dot already marks them, and mixing read state into the order would move items around as soon as one is tapped, since the adapter calls `set_showNew(false)` on click. Time is the only criterion.

I also decide against caching the parsed millis in an instance field. The bean extends `BaseModel` and is probably deserialised from JSON. A new instance field could end up in whatever gets stored or sent, and every time setter would have to reset the cache. Static constants are skipped by the usual JSON mappers, so `TIME_PATTERNS` and `UNKNOWN_TIME` are safe. Parsing again on each comparison costs a few allocations per call, which is fine for list sizes in the hundreds.

Here are two examples. Bean A has `gpsTime` "2023-05-01 10:00:00" and bean B has `gpsTime` "2023-05-02 09:00:00". Today `B.compareTo(A)` is 0, and sorting [A, B] leaves A on top. With the new rules, B parses to a later instant than A, so `B.compareTo(A)` is -1, `A.compareTo(B)` is 1, and the sorted list is [B, A].

In the second example, bean C has only `createTime` "2023/05/03 08:15", and bean D has every time field null. Today they compare as 0. Under the new rules, C parses through the slash-and-minutes pattern and D falls to `UNKNOWN_TIME`, so `C.compareTo(D)` is -1 and `D.compareTo(C)` is 1. A ten-digit `rcvTime` such as "1683100000" is read as seconds and becomes 1683100000000 milliseconds.

Callers keep compiling and behaving the same. No existing getter, setter, field or `toString` output changes. `getItemType` is left alone. The only visible difference is that anything relying on the natural order now gets a real order instead of none. `AppDataManager` compares `getRcvTime()` strings with `equals`, which this work does not touch. I will add a class-level comment stating the natural order so that code calling `Collections.sort` knows what it gets.

Tests should pin down the following. Descending order across two parseable times. The field preference: `gpsTime` wins over `rcvTime`, and `createTime` is used when the alarm fields are empty. Blank and unparseable strings sort last in both directions of comparison. Ten- and thirteen-digit epoch strings are read correctly, and other digit lengths count as unknown. A string such as "2023-05-01xyz" is rejected rather than read as the bare date. Equal times break on id, with null ids last. A `TreeSet` built from two distinct ids with the same time keeps both.

@@ -3,6 +3,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dev.lei.mode.bean.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * 消息列表项。
+ * 自然排序为按时间倒序：时间较新的消息排在前面，缺少时间或时间无法解析的消息排在最后，
+ * 时间相同时按id排序（id为空的排在后面）。
+ * 排序所用的时间依次取gpsTime、rcvTime、createTime、releaseTime中第一个非空的值。
+ */
 public class MessageListBean extends BaseModel implements MultiItemEntity, Comparable<MessageListBean> {
 
     private String createTime;
@@ -35,6 +46,18 @@
     //设备类别，用以区分消息类别
     private int _deviceType;
 
+    //排序时依次尝试的时间格式，越精确的越靠前
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    //时间缺失或无法解析时使用，排序时排在最后
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @Override
     public int getItemType() {
         int dataType = this.dataType;
@@ -48,6 +71,33 @@
         return dataType;
     }
 
+    /**
+     * 返回用于排序的时间文本：依次取gpsTime、rcvTime、createTime、releaseTime中第一个非空的值，
+     * 全部为空时返回null
+     */
+    public String getSortTime() {
+        if (!isBlank(gpsTime)) {
+            return gpsTime;
+        }
+        if (!isBlank(rcvTime)) {
+            return rcvTime;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        if (!isBlank(releaseTime)) {
+            return releaseTime;
+        }
+        return null;
+    }
+
+    /**
+     * 返回排序时间对应的毫秒数，时间缺失或无法解析时返回Long.MIN_VALUE
+     */
+    public long getSortTimeMillis() {
+        return parseTime(getSortTime());
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -142,6 +192,50 @@
 
     public int get_deviceType() {
         return _deviceType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //支持13位毫秒、10位秒级时间戳以及TIME_PATTERNS中的格式
+    private static long parseTime(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (isAsciiDigits(value)) {
+            if (value.length() == 13) {
+                return Long.parseLong(value);
+            }
+            if (value.length() == 10) {
+                return Long.parseLong(value) * 1000L;
+            }
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public void setAlarmName(String alarmName) {
@@ -251,8 +345,33 @@
                 '}';
     }
 
+    /**
+     * 按时间倒序比较：较新的消息排在前面，时间缺失或无法解析的排在最后；
+     * 时间相同时按id比较，id为空的排在后面
+     */
     @Override
     public int compareTo(MessageListBean messageListBean) {
-        return 0;
+        if (messageListBean == this) {
+            return 0;
+        }
+        long mine = getSortTimeMillis();
+        long other = messageListBean.getSortTimeMillis();
+        if (mine != other) {
+            if (mine == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (other == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine > other ? -1 : 1;
+        }
+        String otherId = messageListBean.getId();
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
     }
 }
